Code that knows a tab's position has no direct way to get that tab's click key for the order tabs or the chat home tabs. Each caller has to write its own switch from position to key, which is easy to get out of step with the tabs. Position-indexed lookups for both tab sets are wanted.

The click keys for the order tabs are three separate constants, ORDER_TAB_0_CLICK to ORDER_TAB_2_CLICK. The chat home tabs have four, HOME_TAB_0_CLICK to HOME_TAB_3_CLICK. Their values differ only by the digit. Tab widgets report a selected position as an int. So any code that posts the matching event needs its own switch or if-chain from position to constant. Each such chain is one more place to forget when a tab is added.

I will add one String array per tab set, declared right after that set's last key. Each array lists the existing constants in position order, so index i holds the key for tab i. This stays within the file's job of being the single home of event keys. Every field in an annotation body is implicitly public static final, so the arrays are shared constants like the strings around them. Building the key from the digit, such as "order_tab_" plus position plus "_click", would also work, but it would copy the string format into callers and break silently if one value ever changed. Referencing the constants keeps the values in one place.

Array elements are not compile-time constants, so receivers that switch on the key still need the individual constants. The javadoc says so. A public static final array can still be written into, and a write would affect every caller, so the javadoc also says to read from it and never write into it. A position outside the array throws ArrayIndexOutOfBoundsException, so callers should check against length. That length is 3 for the order tabs and 4 for the home tabs. No existing constant or value changes, so every key already in use compares the same as before.

For example, a caller with order position 1 today writes a branch that returns ORDER_TAB_1_CLICK, "order_tab_1_click". With the array, ORDER_TAB_CLICK_KEYS[1] yields the same "order_tab_1_click". HOME_TAB_CLICK_KEYS[3] yields "home_tab_3_click". A test should check that each index maps to its matching constant and that the array lengths are 3 and 4.

@@ -154,6 +154,12 @@
   //订单tab2
   String ORDER_TAB_2_CLICK = "order_tab_2_click";
   /**
+   * Order tab click keys indexed by tab position, so ORDER_TAB_CLICK_KEYS[i] is the key for tab i.
+   * The array is shared by every caller; read from it and never write into it. Array elements are
+   * not compile-time constants, so switch cases still need the individual keys above.
+   */
+  String[] ORDER_TAB_CLICK_KEYS = {ORDER_TAB_0_CLICK, ORDER_TAB_1_CLICK, ORDER_TAB_2_CLICK};
+  /**
    * 网络链接改变通知Eventbus
    */
   String NETWORK_LINK_NOTIFY = "network_link_notify";
@@ -172,6 +178,14 @@
   String HOME_TAB_2_CLICK = "home_tab_2_click";
   //聊天tab3
   String HOME_TAB_3_CLICK = "home_tab_3_click";
+  /**
+   * Chat home tab click keys indexed by tab position, so HOME_TAB_CLICK_KEYS[i] is the key for
+   * tab i. The array is shared by every caller; read from it and never write into it. Array
+   * elements are not compile-time constants, so switch cases still need the individual keys above.
+   */
+  String[] HOME_TAB_CLICK_KEYS = {
+      HOME_TAB_0_CLICK, HOME_TAB_1_CLICK, HOME_TAB_2_CLICK, HOME_TAB_3_CLICK
+  };
 
   /**
    * 更新当前服务器状态
